The CalendarManager tests mostly probe one side of each rule, so several plausible mistakes would go unnoticed. The format/parse round trip uses a morning time, which cannot tell a 24-hour pattern from a 12-hour one. The elapsed checks never show a week not yet passed, a month already passed, or a year not yet passed. Range, field and between checks skip year boundaries, exact-zero spans and near misses. addMonths is only tried inside one year. The tests should pin both sides of each rule and the year and month-end edges, since the transaction filters and charts depend on them.

The test class exercises the static helpers of CalendarManager through five methods, and each of them mostly checks one direction of a rule. Reading them against the kind of mistake a date helper usually carries, I find several gaps where a wrong implementation would still pass. Filters and charts rest on these helpers, so a silent regression there would show up as wrong totals rather than as a failure. I want to sharpen the existing methods rather than add new ones, because each gap belongs to the rule its method already names.

The clearest gap is in parsesAndFormatsInTheSharedPattern. It builds 2024-05-07 09:05:03, formats it, parses it and compares milliseconds. That proves the pattern keeps seconds, but 9 o'clock reads the same under an "HH" and an "hh" hour field. If the shared pattern ever used "hh" without an AM/PM marker, 09:05:03 would still round-trip exactly. A time of 23:59:59 on 31 December would not. Under "hh" it formats as 11, parses back as 11:59:59, and the milliseconds differ by twelve hours (43,200,000). Under a correct 24-hour pattern they are equal. The last second of the year also checks that the year field survives with the day and month at their maximums. So I add that second round trip, and the comment explains why the evening value matters.

The same method tries addMonths only as May plus 3, which stays inside 2024. It never shows that the month count carries into the next year, nor what happens from a month's last day. I add May plus 8, which should give January 2025, checking both MONTH and YEAR. I also add 31 January 2024 plus one month, which should clamp to 29 February. Both Calendar.add and the usual library month arithmetic clamp this way, so that is probably what the helper does. The test makes it explicit, because charts that step month by month would drift if it did not. The return of addMonths is already used as something with get(Calendar.MONTH), so I hold the results as Calendar. That compiles whether the helper returns Calendar or GregorianCalendar. I build fresh dates instead of reusing d, so the new checks do not depend on whether addMonths changes its argument.

In betweenCountsWholeUnitsByName the year count is only checked at 2, from 31 January 2024 to 1 March 2026. A helper that simply subtracted year numbers would give 2 there as well. The near miss tells them apart: 30 January 2026 is one day short of the second anniversary, so whole years must be 1, while a plain year subtraction gives 2. Months likewise are only counted inside one year. From 15 November 2024 to 15 February 2025 is 3 whole months. That catches an implementation that subtracts MONTH fields and forgets the year, which would give 1 - 10 = -9.

Weeks are checked at 29 days giving 4, which shows the spare day is dropped but not where the cut falls. I add 27 days, 31 January to 27 February, which must give 3. Together with the existing case this pins truncation from both sides of the 28-day mark. Minutes are checked only within one day at noon. I add 23:30 on 31 January to 00:15 on 1 February, which is 45 minutes. A helper that compared only hour and minute fields would get it wrong.

The only sign check today is daysBetween with swapped arguments giving -29. I add the swapped weeks count, which under truncation of -29 days should be -4. I also add a zero check for days and months from a date to itself, so an off-by-one that counts the start day shows up. I leave out a swapped month count. From 29 February back to 31 January, whole-month arithmetic at a month end may not mirror the forward answer, and I do not want to pin something the rule does not clearly state.

isBetweenIncludesBothEnds checks both ends and the neighbouring days, but every date is in 2024. If the range check compared only day and month, 15 March 2025 and 15 March 2023 would wrongly fall inside a March 2024 range. Two assertFalse lines for those dates close that hole.

samePeriodChecksCompareTheirFields varies only the year for isSameDate. It varies only the month for isSameMonthYear, and isYear is only shown to be true. Each field should be tested on its own. So isSameDate also gets a different day (8 May) and a different month (7 June). isSameMonthYear gets May 2023, and isYear gets a false case for 2025. Without these, a helper that ignored the day, or a year check that always returned true, would pass.

elapsedChecksUseFixedSpans is the one with the most one-sided checks. isOlderThanWeek is only shown true, at eight days back. isOlderThanMonth is only shown false, and isOlderThanYear only true. I add a clone six days back. It must be older than a day but not older than a week, which rules out an implementation that compares against six days or uses the wrong unit. I add another clone forty days back, which must be older than a month whatever the month length, 28 to 31 days, and not older than a year. Those values keep well clear of the boundaries. Although they are built from the current clock, a test run near midnight or a DST change cannot flip them. Exact boundaries such as seven days to the millisecond would depend on when the test runs, so I avoid them.

The new clones are separate objects cloned from now, like the existing hoursAgo and daysAgo. The existing daysAgo sequence stays untouched, including its later shift to 374 days for the year and isPast checks, so its comment remains true. The file header still describes what is covered, and the noon default of date() is unchanged. The places that use explicit times, the minute check across midnight, the evening round trip and May plus 8, build their calendars directly, as the existing 13:30 case already does.

No existing assertion is removed or loosened. Every call uses a helper the file already calls, with the same argument shapes, plus Calendar and GregorianCalendar constants that are already imported. So no new import is needed and nothing outside the test changes.

@@ -35,12 +35,26 @@
         assertEquals(1, CalendarManager.monthsBetween(start, date(2024, Calendar.FEBRUARY, 29)));
         assertEquals(0, CalendarManager.monthsBetween(start, date(2024, Calendar.FEBRUARY, 28)));
         assertEquals(2, CalendarManager.yearsBetween(start, date(2026, Calendar.MARCH, 1)));
+        // One day short of the second anniversary still holds only one whole year, so the year
+        // count is not a plain subtraction of year numbers.
+        assertEquals(1, CalendarManager.yearsBetween(start, date(2026, Calendar.JANUARY, 30)));
+        // Month counts carry across the end of a year.
+        assertEquals(3, CalendarManager.monthsBetween(date(2024, Calendar.NOVEMBER, 15), date(2025, Calendar.FEBRUARY, 15)));
         // 29 days hold 4 whole weeks (28 days), and the spare day is dropped.
         assertEquals(4, CalendarManager.weeksBetween(start, date(2024, Calendar.FEBRUARY, 29)));
+        // 27 days fall one day short of 4 weeks.
+        assertEquals(3, CalendarManager.weeksBetween(start, date(2024, Calendar.FEBRUARY, 27)));
         // 12:00 to 13:30 on the same day is 90 minutes.
         assertEquals(90, CalendarManager.minutesBetween(start, new GregorianCalendar(2024, Calendar.JANUARY, 31, 13, 30)));
+        // 23:30 to 00:15 on the next day is 45 minutes across midnight.
+        assertEquals(45, CalendarManager.minutesBetween(new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 30),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 0, 15)));
         // Swapping the arguments gives a negative count.
         assertEquals(-29, CalendarManager.daysBetween(date(2024, Calendar.FEBRUARY, 29), start));
+        assertEquals(-4, CalendarManager.weeksBetween(date(2024, Calendar.FEBRUARY, 29), start));
+        // A date against itself spans nothing.
+        assertEquals(0, CalendarManager.daysBetween(start, start));
+        assertEquals(0, CalendarManager.monthsBetween(start, start));
     }
 
     @Test
@@ -53,6 +67,9 @@
         // The days just after and just before the range fall outside it.
         assertFalse(CalendarManager.isBetween(date(2024, Calendar.APRIL, 1), from, to));
         assertFalse(CalendarManager.isBetween(date(2024, Calendar.FEBRUARY, 29), from, to));
+        // The same day and month in another year is outside the range too.
+        assertFalse(CalendarManager.isBetween(date(2025, Calendar.MARCH, 15), from, to));
+        assertFalse(CalendarManager.isBetween(date(2023, Calendar.MARCH, 15), from, to));
     }
 
     @Test
@@ -60,11 +77,16 @@
         GregorianCalendar d = date(2024, Calendar.MAY, 7);
         assertTrue(CalendarManager.isSameDate(d, 7, Calendar.MAY, 2024));
         assertFalse(CalendarManager.isSameDate(d, 7, Calendar.MAY, 2023));
+        // Each field counts on its own: a different day or month fails as well.
+        assertFalse(CalendarManager.isSameDate(d, 8, Calendar.MAY, 2024));
+        assertFalse(CalendarManager.isSameDate(d, 7, Calendar.JUNE, 2024));
         assertTrue(CalendarManager.isSameMonthYear(d, Calendar.MAY, 2024));
         assertFalse(CalendarManager.isSameMonthYear(d, Calendar.JUNE, 2024));
+        assertFalse(CalendarManager.isSameMonthYear(d, Calendar.MAY, 2023));
         assertTrue(CalendarManager.isSameDateTime(d, 12, 7, Calendar.MAY, 2024));
         assertFalse(CalendarManager.isSameDateTime(d, 13, 7, Calendar.MAY, 2024));
         assertTrue(CalendarManager.isYear(d, 2024));
+        assertFalse(CalendarManager.isYear(d, 2025));
         // Built from the current clock, so these checks compare against today's month and year.
         GregorianCalendar now = new GregorianCalendar();
         assertTrue(CalendarManager.isSameYear(now));
@@ -78,11 +100,21 @@
         hoursAgo.add(Calendar.HOUR_OF_DAY, -23);
         // 23 hours back is still under one day.
         assertFalse(CalendarManager.isOlderThanDay(hoursAgo));
+        GregorianCalendar sixDaysAgo = (GregorianCalendar) now.clone();
+        sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6);
+        // Six days back is past a day but still inside a week.
+        assertTrue(CalendarManager.isOlderThanDay(sixDaysAgo));
+        assertFalse(CalendarManager.isOlderThanWeek(sixDaysAgo));
         GregorianCalendar daysAgo = (GregorianCalendar) now.clone();
         daysAgo.add(Calendar.DAY_OF_MONTH, -8);
         assertTrue(CalendarManager.isOlderThanDay(daysAgo));
         assertTrue(CalendarManager.isOlderThanWeek(daysAgo));
         assertFalse(CalendarManager.isOlderThanMonth(daysAgo));
+        GregorianCalendar fortyDaysAgo = (GregorianCalendar) now.clone();
+        fortyDaysAgo.add(Calendar.DAY_OF_MONTH, -40);
+        // 40 days back is past any month length but far inside a year.
+        assertTrue(CalendarManager.isOlderThanMonth(fortyDaysAgo));
+        assertFalse(CalendarManager.isOlderThanYear(fortyDaysAgo));
         // The date is now 374 days back, past a full year.
         daysAgo.add(Calendar.DAY_OF_MONTH, -366);
         assertTrue(CalendarManager.isOlderThanYear(daysAgo));
@@ -99,7 +131,20 @@
         GregorianCalendar d = new GregorianCalendar(2024, Calendar.MAY, 7, 9, 5, 3);
         String text = CalendarManager.formatGregorianDateTime(d);
         assertEquals(d.getTimeInMillis(), CalendarManager.parseCalendar(text).getTimeInMillis());
+        // A morning hour reads the same on a 12-hour and a 24-hour clock. The last second of the
+        // year keeps the hour at 23, which a 12-hour pattern without a marker would read back as 11.
+        GregorianCalendar evening = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        String eveningText = CalendarManager.formatGregorianDateTime(evening);
+        assertEquals(evening.getTimeInMillis(), CalendarManager.parseCalendar(eveningText).getTimeInMillis());
         // May plus 3 months is August.
         assertEquals(Calendar.AUGUST, CalendarManager.addMonths(d, 3).get(Calendar.MONTH));
+        // May plus 8 months is January of the next year.
+        Calendar nextYear = CalendarManager.addMonths(new GregorianCalendar(2024, Calendar.MAY, 7, 9, 5, 3), 8);
+        assertEquals(Calendar.JANUARY, nextYear.get(Calendar.MONTH));
+        assertEquals(2025, nextYear.get(Calendar.YEAR));
+        // From a month's last day the result clamps to the last day of the shorter month.
+        Calendar clamped = CalendarManager.addMonths(date(2024, Calendar.JANUARY, 31), 1);
+        assertEquals(Calendar.FEBRUARY, clamped.get(Calendar.MONTH));
+        assertEquals(29, clamped.get(Calendar.DAY_OF_MONTH));
     }
 }
